When the safety lesson screen comes up blank or a lesson's view count is not updated, the log rarely says why. A failed type request leaves only the exception's message, which can be null. An unsuccessful reply and an empty type list end silently, and so does a returned result that the screen does not use. Please make each of these outcomes distinguishable from the log alone, and make it clear which page a returned count is meant for. What the user sees and how results are handled must stay as they are.

The screen can end up without pages in three ways, and the log tells them apart badly. The request can fail, the server can answer with IsSuccess false, or it can answer successfully with no types. Only the first leaves a trace of its own in the code I am looking at, beyond the raw reply logged on arrival for the other two, and that trace is a bare e.getMessage(). The empty list hits a plain return, and the unsuccessful reply falls past the if block with nothing said. Whoever investigates a blank screen has to work out the branch by elimination.

The error callback is the weakest of these, because a message without its exception class is often useless. Take a SocketTimeoutException whose message is "timeout": the present line logs just "timeout", with no hint of which request it belongs to. An exception built without a message hands null to the logger. With the new line the first case reads "type list request failed, id=0: java.net.SocketTimeoutException: timeout" for a request id of 0, followed by the stack trace, and the second still shows its class name.

I format the trace with the platform's Log.getStackTraceString and pass the result to LogUtil.e, so output still goes through the logger this screen uses. One trap matters here: that helper returns an empty string when an UnknownHostException is in the cause chain, which is what a phone without a network typically produces. Relying on it alone would make the most ordinary failure the quietest, so the exception itself is concatenated into the message as well. I could look for a LogUtil overload that takes a throwable, but I would have to check that one exists, and the string form needs nothing new from it.

In parseData I keep the control flow and give each silent exit its own error line. An empty list logs that no pages are built and then returns as it does today, before any adapter is set. The unsuccessful reply gets an else branch that logs the body. The raw reply is probably logged on arrival too, but repeating it at error level keeps the cause beside the symptom even when info output is filtered away, and such a reply is likely to be short. Turning either case into a message for the user would be a different change, so I leave that alone.

While the pages are built I also log index, total, name and Guid for each. With three types that gives lines for pages 0, 1 and 2, each with a total of 3. This is what makes the later result message readable, since that one only knows a position. The volume is bounded by the number of types and is written once per successful parse, so I am not worried about noise.

The result handler has two quiet spots. If the intent carries no ViewCount, getIntExtra falls back to -1 and that value goes to the page as though it were a real count. I log the missing extra as an error but still pass -1, because what the page does with it has to be checked separately. A result with a null intent or another request code is dropped without a word today; it now logs the request code, the result code and whether data was present. The request code test itself stays as it is.

For a result that is used, say a count of 12 while tapPosition is 1 and there are three pages, nothing is logged at present. The new line says "view count 12 for page 1 (total 3)" plus the result code. I write it before the page lookup on purpose: if a result arrives while mPagers is still empty, mPagers.get(tapPosition) throws, and the preceding line then shows a total of 0. I am not guarding that lookup here, only making its failure explicable.

Callers are unaffected: HomeFragment starts this activity by class alone, and no signature or extra changes. A test should pin behaviour rather than wording: an empty list still sets no adapter, an unsuccessful reply still builds no pages, a missing ViewCount still reaches the page as -1, and an exception with a null message passes through onError without throwing. The comment above the result check gains a line saying that everything else is only logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,7 +98,10 @@
 		okHttpImpl.getSafetyKnowledge(mContext,1, 0, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				LogUtil.e(tag, e.getMessage());
+				// The message alone can be null, and the stack trace is empty for an unknown host,
+				// so the exception itself is logged along with its trace.
+				LogUtil.e(tag, "type list request failed, id=" + id + ": " + e
+						+ "\n" + Log.getStackTraceString(e));
 			}
 
 			@Override
@@ -115,14 +119,19 @@
 			if (isSuccess) {
 				// An empty type list returns before any page or adapter is created, so the
 				// indicator is never made visible.
-				if (safeKnowledge.ReturnObject.SafetyKnowledgeTypeList.size() == 0)
+				if (safeKnowledge.ReturnObject.SafetyKnowledgeTypeList.size() == 0) {
+					LogUtil.e(tag, "type list is empty, no pages are built");
 					return;
+				}
 				typeList = safeKnowledge.ReturnObject.SafetyKnowledgeTypeList;
 
 				// For example, three types give three SafePages, each given its type's Guid and
 				// Name.
 				for (int i = 0; i < typeList.size(); i++) {
 					mPagers.add(new SafePage(mContext, typeList.get(i).Guid,typeList.get(i).Name));
+					// Later messages give only a page index, which these lines tie to a type.
+					LogUtil.i(tag, "page " + i + " (total " + typeList.size() + "): "
+							+ typeList.get(i).Name + ", Guid=" + typeList.get(i).Guid);
 				}
 				mViewPager.setAdapter(new SafeKnowledgeAdapter(mPagers));
                 mIndicator.setVisibility(View.VISIBLE);
@@ -143,6 +152,10 @@
 				// its data is loaded here instead.
 				SafePage safePage = (SafePage) mPagers.get(0);
 				safePage.initData(0);
+			} else {
+				// No pages are built in this case, so the reply is kept next to the reason.
+				LogUtil.e(tag, "type list reply has IsSuccess=false, no pages are built: "
+						+ json);
 			}
 	}
 
@@ -163,12 +176,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results carrying data under the detail screen's request code are handled. The
 		// result code is not checked, so the canceled result that screen sends is still used.
+		// Everything else is only logged.
 		if(data != null && requestCode == 1807101058){
+			if (!data.hasExtra("ViewCount")) {
+				LogUtil.e(tag, "detail result has no ViewCount, -1 is passed to the page");
+			}
 			int viewCount = data.getIntExtra("ViewCount", -1);
+			// Logged before the lookup below, which throws when no pages have been built.
+			LogUtil.i(tag, "view count " + viewCount + " for page " + tapPosition
+					+ " (total " + mPagers.size() + "), resultCode=" + resultCode);
 			// The count goes to the page at tapPosition, the tab selected when the detail screen
 			// returned.
 			SafePage safePage = (SafePage) mPagers.get(tapPosition);
 			safePage.updateViewCount(viewCount);
+		} else {
+			LogUtil.i(tag, "result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 }
